Looking up the replies of a comment is slower than it needs to be. Each call to subItems(pos) fetches the same comment from the top-level list up to three times: once for the null check, once to read its replies, and once more to return them. This method is probably called for every reply row drawn while a thread scrolls, so the repeated lookups add up, and they cost far more if the public list is ever a linked list. The comment should be fetched once per call. Results, returned list instances and exceptions must stay exactly as they are today.

subItems(pos) is a short method, but it evaluates comments.items.get(pos) up to three times. The first call feeds the null check. The second reads .subitems for the second half of the condition. The third fetches .subitems again to return it. Each of these reads the comments field, then the items field, then goes through the list's index lookup with its bounds check. The value is the same every time, because nothing between the calls can change the list.

This is probably a hot path. A thread view that shows replies under their parent usually asks for the replies of a group whenever it needs a child count or a child row, which happens again and again while the user scrolls. Three lookups where one is enough is a constant-factor waste on every call. The items field is public, so a caller may also assign any List to it. If that list is a LinkedList, each get(pos) walks the nodes from one end, so the current code triples an O(n) walk on each call. Jackson probably binds the field to an ArrayList when it parses, so in the common case the gain is smaller, but it is still the lookup that runs most often.

My fix is to fetch the comment once into a local ContentItem and run the null test, the subitems test and the return against that local. The method keeps its structure and its comment, and the extra allocation is zero, since the local is only a reference.

I considered and rejected heavier options. One is to keep a precomputed array of reply lists indexed by position. The fields are public and mutable, though, and the list can be replaced or changed at any time, so such a cache could go stale and hand back wrong replies. The task also does not ask for a cache. Another option is to copy a non-RandomAccess list into an ArrayList when it is accessed. That would change the identity of the lists held by the model, and callers may rely on getting the very subitems list the parser built, perhaps to mutate it. Reading once into a local changes nothing observable, and that is the right scope here.

The failure behaviour needs close attention, because the method comment explicitly promises no null check on the wrapper or the list and requires a valid pos. In the current code, the first get(pos) in the condition is where things go wrong. A null comments gives a NullPointerException, a null items gives the same, and an out-of-range pos gives an IndexOutOfBoundsException from the list. In the new code the single get(pos) is the first statement and fails in exactly the same way, so callers see the same exceptions. A null entry in the list currently short-circuits after one lookup and returns Collections.emptyList(). The new code does the same with its one lookup. An entry whose subitems is null also gets the immutable empty list in both versions.

Take an example. Items holds three comments, and the one at index 1 has two replies. For subItems(1), the present code calls get(1) three times and returns that comment's subitems list. The new code calls get(1) once and returns the same list instance. For subItems(5) on the same three items, both versions throw IndexOutOfBoundsException from the first and only lookup that runs, before any replies are read. If index 0 holds a comment whose subitems is null, both versions return the empty list. The old code makes two lookups for that and the new code makes one.

Nothing else in the class has to change. items() makes no index lookup at all. The ContentItem fields, the Jackson annotations, and the compareTo ordering by position are unrelated to this lookup. The "parrent_id" spelling and the other JSON keys stay untouched, so parsing is unaffected. I will extend the method comment to say the comment is looked up once, so the reasoning behind the local is recorded next to the code.

A test should pin down several things. First, subItems(pos) returns the same instance as items().get(pos).subitems when replies exist, checked by identity and not just equality. Second, it returns an empty list for a null entry and for an entry whose subitems is null. Third, it throws IndexOutOfBoundsException for a position past the end. Fourth, it throws NullPointerException when comments.items is null. A test with a LinkedList assigned to items would confirm the same results on a non-random-access list.

This is deliberately small. The one method on the per-row path does one lookup instead of three, and every result, exception and returned reference stays as it is today.

@@ -27,10 +27,12 @@
 	}
 
 	// There is no null check on the wrapper or the list, and pos must be a valid index into
-	// items(). It returns the replies of that comment, or an empty list when it has none.
+	// items(). It returns the replies of that comment, or an empty list when it has none. The
+	// comment is looked up only once per call, because this runs for every reply row shown.
 	public List<ContentItem> subItems(int pos) {
-		if (comments.items.get(pos) != null && comments.items.get(pos).subitems != null) {
-			return comments.items.get(pos).subitems;
+		ContentItem item = comments.items.get(pos);
+		if (item != null && item.subitems != null) {
+			return item.subitems;
 		}
 		return Collections.emptyList();
 	}
